The VAP security row decides what may be set by looking at the authentication type, but each setter spells out its own list of allowed types. The RADIUS list is repeated four times, with a bare 3 for 802.1x. It is therefore hard to see what a given auth type permits, and a new type means touching almost every setter. One check can also read the stored type several times. Please state the rules once, arranged by auth type, and have every setter that depends on them consult that, judging from a single read. Accepted values, stored values, silent ignores and error codes must all stay as they are.

The setters in this row object are really an encoding of a small compatibility matrix: auth types on one side, and on the other the cipher, the key index, the passphrase, the group-key interval and the RADIUS fields. Today that matrix exists only as long boolean chains inside each setter. Nothing in the class answers the plain question of what, say, WPA2 allows; I have to read every chain and collect the places where AUTH_WPA2 turns up.

The repetition is easiest to see in the RADIUS setters. Address, authentication port, accounting port and secret key each carry the same four-way condition, and each writes 802.1x as the literal 3 although AUTH_801X exists. One of them even needs a comment to explain that literal. The pre-shared-key rule is written twice, for the passphrase and for the group-key interval, with the three types in a different order each time, so it takes a moment to see that the two lists are equal.

There is a second awkwardness in the chains. Every comparison calls getVapAuthType again, so one decision may rest on several reads. Setting TKIP while the stored type is 6 goes through all six comparisons before the last one, AUTH_WPAPSK, matches. If the type changed from 6 to 5 just after the first comparison, against AUTH_WPA, every remaining comparison would also be unequal and TKIP would be refused with code 12, although both types permit it. The setters are synchronized only on the row object and the settings probably live in shared configuration, so I would rather take one reading and judge from that.

I want the matrix arranged by auth type. The other option the code suggests is to keep it arranged by setting, with one predicate for pre-shared-key types, one for RADIUS types and so on. That removes the duplication, but adding an auth type would still mean visiting every predicate and remembering each of them. With one entry per auth type, a new type is one new entry, and a reader sees its whole behaviour on one line.

The entries are combinations of bits, returned by a static switch over the existing AUTH constants. An array indexed by auth type would be shorter, but it would depend on the numbering staying dense and on rows being in the right order, and it would need a bounds check for arbitrary incoming integers. A switch names each type and has a natural default of no permissions at all.

That default is useful for setVapAuthType. It currently has ten cases that differ only in the number they write, plus a default with code 12. Every one of the ten types permits at least one setting, so an empty result means exactly that the type is unknown. The setter can refuse on an empty result and otherwise store value.byteValue(), which for 1 to 10 is the same byte as before. Zero has no entry, so it is still refused with code 12, and so are 11 and negative numbers. The range test happens on the int before it is narrowed, so 257 is refused too and does not slip through as 1.

For the cipher setter I separate two things that are now interleaved: which permission a cipher needs and which number it is stored as. The switch on the incoming value picks both, then one check runs, then one write. WEP is still stored as 0, TKIP as 1, AES_CCM as 3 and NONE as CIPHER_NONE, which is 6. AES_OCB and CKIP share the default branch and are refused for every auth type. Since that branch throws, the compiler accepts both local variables as definitely assigned afterwards.

The key index is the one rule that does not fit a plain yes or no. It applies for SHARED and AUTO unconditionally, and for OPEN only when the cipher is WEP. I give it two bits, one unconditional and one that holds only together with WEP, rather than special-casing AUTH_OPEN in the setter. The order of evaluation matters here: the cipher getter can raise code 12 for a stored value it cannot map, and at present it is consulted only for OPEN. Keeping the cipher test as the last operand of the conditional bit preserves that.

Refusals are not uniform and I must not make them so. The cipher setter refuses with code 12, while the group-key interval and the four RADIUS setters use code 10. The passphrase and key index do not refuse at all; they leave the setting alone and return normally. So there is a boolean question for the silent cases, and a companion that throws with a code supplied by the setter. Folding everything into the throwing form would turn today's quiet successes into errors for an SNMP manager.

Both helpers go through getVapAuthType rather than the raw setting. That getter raises code 12 when the stored type cannot be mapped, and that exception reaches the caller from the present conditions too. A stored 0 is something it returns normally, and it matches none of the present lists; with no entry in the switch it permits nothing, so the results agree there as well.

Take a WPA PSK row, stored type 6, and a cipher value of 2. The present lines reach the TKIP case, compare the type six times, find the match and store 1. The new lines pick the TKIP permission and stored value 1, read the type once, find that permission in the entry for AUTH_WPAPSK and store 1. Now give the same row a RADIUS port of 1812. It passes the range check, the present condition matches none of its four types, and code 10 is thrown; the new check finds no RADIUS bit for type 6 and throws code 10 as well.

The order of checks within each setter also stays. Null tests and the port range of 1 to 9999 come before any question about the auth type, and I leave them in front. The public constants and method signatures are untouched, which matters because the table's request handler calls the getters and passes plain ints to setVapAuthType and setVapAclPolicy. All the new members are private.

The comments need a little care. The one explaining the literal 3 becomes false once the literal is gone, so it has to go too, while the short remarks naming the allowed types above the RADIUS checks remain true and can stay. The new entries should say that a type with no permissions counts as unknown, because setVapAuthType now relies on that; someone adding a type that permits nothing would otherwise be surprised to find it refused.

A test should walk the whole matrix: for each auth type from 0 to 10, try every cipher value, the key index, a passphrase, a group-key interval and the RADIUS fields, and compare stored values and error codes with the lists as they stand today. The cases I would pin by name are the key index under OPEN with WEP and with NONE, AES_CCM under WPA being refused with code 12, a passphrase under WPA2 being ignored without an error, and setVapAuthType refusing 0, 11 and 257. It is also worth counting auth type reads in one such check, so that the single reading does not quietly become several again.

@@ -56,6 +56,32 @@
     public static final int ACCESS_TYPE_NOACL = 0;
     public static final int ACCESS_TYPE_ALLOW = 1;
     public static final int ACCESS_TYPE_DENY  = 2;
+
+    /**
+     * Settings that depend on the authentication type. Each is one bit, so that permittedSettings
+     * can combine everything an auth type allows into a single number. The first four name the
+     * cipher that may be chosen.
+     */
+    private static final int PERMIT_CIPHER_WEP         = 1;
+    private static final int PERMIT_CIPHER_TKIP        = 2;
+    private static final int PERMIT_CIPHER_AES_CCM     = 4;
+    private static final int PERMIT_CIPHER_NONE        = 8;
+
+    /**
+     * The key index applies either always, or only while the cipher is WEP.
+     */
+    private static final int PERMIT_KEY_INDEX          = 16;
+    private static final int PERMIT_KEY_INDEX_WITH_WEP = 32;
+
+    /**
+     * Passphrase and group-key interval.
+     */
+    private static final int PERMIT_PSK_SETTINGS       = 64;
+
+    /**
+     * RADIUS address, ports and secret key.
+     */
+    private static final int PERMIT_RADIUS             = 128;
 
     public Integer getVapSecurityEnable() throws AgentException {
         
@@ -122,21 +148,69 @@
         if(value == null) {
            throw new AgentException("", (byte) 10);
         }
-        switch(value.intValue())
-        {
-            case 1: getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setAuthType((byte) 1);break;
-            case 2: getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setAuthType((byte) 2);break;
-            case 3: getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setAuthType((byte) 3);break;
-            case 4: getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setAuthType((byte) 4);break;
-            case 5: getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setAuthType((byte) 5);break;
-            case 6: getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setAuthType((byte) 6);break;
-            case 7: getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setAuthType((byte) 7);break;
-            case 8: getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setAuthType((byte) 8);break;
-            case 9: getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setAuthType((byte) 9);break;
-            case 10: getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setAuthType((byte) 10);break;
-            default: throw new AgentException("", (byte) 12);
-        }
-
+        // Every known auth type permits something, so an empty result means an unknown type.
+        if (permittedSettings(value.intValue()) == 0) {
+            throw new AgentException("", (byte) 12);
+        }
+        getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setAuthType(value.byteValue());
+
+    }
+
+    /**
+     * The one place that says which settings go with which authentication type. A new auth type
+     * needs its entry here; a type without an entry permits nothing and is refused by
+     * setVapAuthType.
+     *
+     * @param authType one of the AUTH_ column values
+     * @return the PERMIT_ bits of the auth type, or 0 if the type is unknown
+     */
+    private static int permittedSettings(int authType) {
+        switch (authType) {
+            case AUTH_OPEN:
+                return PERMIT_CIPHER_WEP | PERMIT_CIPHER_NONE | PERMIT_KEY_INDEX_WITH_WEP;
+            case AUTH_SHARED:
+                return PERMIT_CIPHER_WEP | PERMIT_KEY_INDEX;
+            case AUTH_801X:
+                return PERMIT_CIPHER_WEP | PERMIT_RADIUS;
+            case AUTH_AUTO:
+                return PERMIT_CIPHER_WEP | PERMIT_KEY_INDEX;
+            case AUTH_WPA:
+                return PERMIT_CIPHER_TKIP | PERMIT_RADIUS;
+            case AUTH_WPAPSK:
+                return PERMIT_CIPHER_TKIP | PERMIT_PSK_SETTINGS;
+            case AUTH_WPA2:
+                return PERMIT_CIPHER_TKIP | PERMIT_CIPHER_AES_CCM | PERMIT_RADIUS;
+            case AUTH_WPA2PSK:
+                return PERMIT_CIPHER_TKIP | PERMIT_CIPHER_AES_CCM | PERMIT_PSK_SETTINGS;
+            case AUTH_WPAAUTO:
+                return PERMIT_CIPHER_TKIP | PERMIT_RADIUS;
+            case AUTH_WPAAUTOPSK:
+                return PERMIT_CIPHER_TKIP | PERMIT_PSK_SETTINGS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the current auth type permits a setting. The auth type is read once, so the
+     * answer rests on a single stored value.
+     *
+     * @param setting one of the PERMIT_ bits
+     */
+    private boolean isPermitted(int setting) throws AgentException {
+        return (permittedSettings(getVapAuthType().intValue()) & setting) != 0;
+    }
+
+    /**
+     * Refuses a setting that the current auth type does not permit.
+     *
+     * @param setting one of the PERMIT_ bits
+     * @param errorCode code of the exception, which differs between the columns
+     */
+    private void requirePermitted(int setting, byte errorCode) throws AgentException {
+        if (!isPermitted(setting)) {
+            throw new AgentException("", errorCode);
+        }
     }
    
      /**
@@ -164,45 +238,35 @@
          if(value == null) {
             throw new AgentException("", (byte) 10);
          }
+         // For each cipher: what the auth type has to permit, and the number that is stored.
+         int needed;
+         byte stored;
          switch(value.intValue())
          {
-             // WEP is allowed only with 802.1x, AUTO, OPEN or SHARED auth, and is stored as 0.
-             case 1:if((getVapAuthType().intValue()!= AUTH_801X )&&(getVapAuthType().intValue()!= AUTH_AUTO )&&(getVapAuthType().intValue()!= AUTH_OPEN )&&(getVapAuthType().intValue()!= AUTH_SHARED ))
-                    {
-                        throw new AgentException("", (byte) 12);
-                    }
-                    getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setCipherSetting((byte) 0);break;
-             case 2:
-                    // TKIP is allowed only with one of the six WPA-family auth types, and is
-                    // stored as 1.
-                    if((getVapAuthType().intValue()!= AUTH_WPA )&&(getVapAuthType().intValue()!= AUTH_WPAAUTO )&&(getVapAuthType().intValue()!= AUTH_WPAAUTOPSK )&&(getVapAuthType().intValue()!= AUTH_WPA2 )&&(getVapAuthType().intValue()!= AUTH_WPA2PSK )&&(getVapAuthType().intValue()!= AUTH_WPAPSK ))
-                    {
-                        throw new AgentException("", (byte) 12);
-                    }
-                    getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setCipherSetting((byte) 1);break;
-             // AES_CCM is allowed only with WPA2 or WPA2 PSK, and is stored as 3.
-             case 4:
-                    if((getVapAuthType().intValue()!= AUTH_WPA2 )&&(getVapAuthType().intValue()!= AUTH_WPA2PSK))
-                    {
-                        throw new AgentException("", (byte) 12);
-                    }
-                    getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setCipherSetting((byte) 3);break;
-             // AES_OCB is refused for every auth type; CKIP (5) falls through to the default and
-             // is refused as well.
-             case 3:
-                    throw new AgentException("", (byte) 12);
-             // NONE is accepted only with OPEN auth, and is stored as 6, the same number the
-             // getter maps back to CIPHER_NONE.
-             case 6:
-                    if((getVapAuthType().intValue()== AUTH_OPEN ))
-                    {
-                        getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setCipherSetting((byte) CIPHER_NONE);
-                    }
-                    else
-                    {throw new AgentException("",(byte) 12);}
+             case CIPHER_WEP:
+                    needed = PERMIT_CIPHER_WEP;
+                    stored = 0;
                     break;
+             case CIPHER_TKIP:
+                    needed = PERMIT_CIPHER_TKIP;
+                    stored = 1;
+                    break;
+             case CIPHER_AES_CCM:
+                    needed = PERMIT_CIPHER_AES_CCM;
+                    stored = 3;
+                    break;
+             // NONE is stored under its column value, not one lower.
+             case CIPHER_NONE:
+                    needed = PERMIT_CIPHER_NONE;
+                    stored = (byte) CIPHER_NONE;
+                    break;
+             // AES_OCB and CKIP are refused for every auth type, like any unknown number.
+             case CIPHER_AES_OCB:
+             case CIPHER_CKIP:
              default: throw new AgentException("", (byte) 12);
          }
+         requirePermitted(needed, (byte) 12);
+         getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setCipherSetting(stored);
 
      }
 
@@ -307,7 +371,9 @@
         // Because of short-circuit evaluation, getVapCipherType is read only when the auth type is
         // OPEN, so an unmappable stored cipher can raise code 12 only in that case; when the
         // condition fails, the call returns without error.
-        if((getVapAuthType().intValue()== AUTH_SHARED) || (getVapAuthType().intValue()== AUTH_AUTO) || ((getVapAuthType().intValue()== AUTH_OPEN) && ((getVapCipherType().intValue()== CIPHER_WEP))))
+        int permitted = permittedSettings(getVapAuthType().intValue());
+        if(((permitted & PERMIT_KEY_INDEX) != 0)
+                || (((permitted & PERMIT_KEY_INDEX_WITH_WEP) != 0) && (getVapCipherType().intValue()== CIPHER_WEP)))
            getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setDefaultKeyId(keyIndex.byteValue());
 
     }
@@ -323,7 +389,7 @@
             throw new AgentException("", (byte) 10);
         }
         // set only for the PSK auth types
-        if ((getVapAuthType().intValue()== AUTH_WPAPSK) || (getVapAuthType().intValue()== AUTH_WPAAUTOPSK)||(getVapAuthType().intValue()== AUTH_WPA2PSK)){
+        if (isPermitted(PERMIT_PSK_SETTINGS)){
             // Unlike setVapGroupKeyUpdate, a non-PSK auth type leaves the passphrase unchanged and
             // still reports success.
             getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setPassPhrase(passPhr);
@@ -371,11 +437,8 @@
         }
         // Any of the three PSK types stores the interval with no range check; every other auth
         // type is refused with code 10.
-        if ((getVapAuthType().intValue()== AUTH_WPA2PSK)||(getVapAuthType().intValue()== AUTH_WPAAUTOPSK)||(getVapAuthType().intValue()== AUTH_WPAPSK)){
-            getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setGroupKeyUpdateInterval(intrvl);
-        }else{
-            throw new AgentException("",(byte) 10);
-        }
+        requirePermitted(PERMIT_PSK_SETTINGS, (byte) 10);
+        getConfigManager().getVap(getVapGroupName()).getSecurityConfig().setGroupKeyUpdateInterval(intrvl);
     }
 
     public String getVapRadiusIp() throws AgentException{
@@ -387,15 +450,10 @@
         if(ipAddr== null){
             throw new AgentException("", (byte) 10);
         }
-        // The literal 3 is AUTH_801X, so the accepted auth types are 802.1x, WPA, WPA2 and WPA
-        // AUTO; all others give code 10.
-        if ((getVapAuthType().intValue()== AUTH_WPA)||(getVapAuthType().intValue()== 3)||(getVapAuthType().intValue()== AUTH_WPA2)||(getVapAuthType().intValue()== AUTH_WPAAUTO)){
-            // The dotted string is turned into the stored address form by RenratorIpAddress, and
-            // getVapRadiusIp applies the reverse conversion.
-            getConfigManager().getVap(getVapGroupName()).getRadiusConfig().setRadiusIpAddr(RenratorIpAddress.getIpAddress(ipAddr));
-        }else{
-            throw new AgentException("",(byte) 10);
-        }
+        requirePermitted(PERMIT_RADIUS, (byte) 10);
+        // The dotted string is turned into the stored address form by RenratorIpAddress, and
+        // getVapRadiusIp applies the reverse conversion.
+        getConfigManager().getVap(getVapGroupName()).getRadiusConfig().setRadiusIpAddr(RenratorIpAddress.getIpAddress(ipAddr));
     }
 
     public Integer getVapRadiusPort() throws AgentException{
@@ -411,11 +469,8 @@
         if(port== null || port.intValue() < 1 || port.intValue() > 9999){
             throw new AgentException("", (byte) 10);
         }
-        if ((getVapAuthType().intValue()== AUTH_WPA)||(getVapAuthType().intValue()== 3)||(getVapAuthType().intValue()== AUTH_WPA2)||(getVapAuthType().intValue()== AUTH_WPAAUTO)){
-            getConfigManager().getVap(getVapGroupName()).getRadiusConfig().setRadiusPort(port);
-        }else{
-            throw new AgentException("",(byte) 10);
-        }
+        requirePermitted(PERMIT_RADIUS, (byte) 10);
+        getConfigManager().getVap(getVapGroupName()).getRadiusConfig().setRadiusPort(port);
     }
 
     public Integer getVapRadiusAcctPort() throws AgentException{
@@ -430,11 +485,8 @@
         if(port== null || port.intValue() < 1 || port.intValue() > 9999 ){
             throw new AgentException("", (byte) 10);
         }
-        if ((getVapAuthType().intValue()== AUTH_WPA)||(getVapAuthType().intValue()== 3)||(getVapAuthType().intValue()== AUTH_WPA2)||(getVapAuthType().intValue()== AUTH_WPAAUTO)){
-            getConfigManager().getVap(getVapGroupName()).getRadiusConfig().setRadiusAcctPort(port);
-        }else{
-            throw new AgentException("",(byte) 10);
-        }
+        requirePermitted(PERMIT_RADIUS, (byte) 10);
+        getConfigManager().getVap(getVapGroupName()).getRadiusConfig().setRadiusAcctPort(port);
     }
 
     /**
@@ -452,11 +504,8 @@
         if((key== null) || (key.length() == 0)){
             throw new AgentException("", (byte) 10);
         }
-        if ((getVapAuthType().intValue()== AUTH_WPA)||(getVapAuthType().intValue()== 3)||(getVapAuthType().intValue()== AUTH_WPA2)||(getVapAuthType().intValue()== AUTH_WPAAUTO)){
-            getConfigManager().getVap(getVapGroupName()).getRadiusConfig().setRadiusSecretKey(key);
-        }else{
-            throw new AgentException("",(byte) 10);
-        }
+        requirePermitted(PERMIT_RADIUS, (byte) 10);
+        getConfigManager().getVap(getVapGroupName()).getRadiusConfig().setRadiusSecretKey(key);
     }
 
     public Integer getVapAclPolicy() throws AgentException{
